The web screen treats the hardware back key as "close": if a user follows a link inside the loaded page and then presses back, the whole screen finishes instead of returning to the previous page. The header also goes blank when the launching intent gives no "name" extra, even though the page has its own title. Back should step through the page's history and close the screen only when there is nothing left. When no name is passed, the header should show the title of the page on screen. The close icon should still close at once.

This activity is a thin shell around a ScrollWebView. It loads the "url" extra once in initView, puts the "name" extra into titleDesTv in onCreate, and closes through onViewClicked when the cancel icon is tapped. Nothing in it reacts to the WebView's own navigation. Once the first page is up, links clicked inside it load into the same view. A WebViewClient is installed and its shouldOverrideUrlLoading is not overridden, so the WebView handles those links itself, and window.open is allowed too. The page history therefore grows as the user browses, but the activity never consults it.

That causes two gaps. The first is the back key. The activity does not override onKeyDown or onBackPressed, so back falls through to the base activity and, probably, to the platform default, which finishes the screen. Say the screen loads page A and the user taps a link to page B. Today, pressing back leaves the web screen entirely and the user loses A. The user expects back to return to A.

The second gap is the header. onCreate calls titleDesTv.setText(getIntent().getStringExtra("name")). When a caller gives no "name", that call is setText(null), which leaves an empty header. The chrome client already overrides onReceivedTitle, so the page's title reaches us, but the method only calls super and throws the title away. After navigating to B the header also still shows whatever it showed for A.

For the back key I want the ordinary WebView pattern. I override onKeyDown, and when the key is KEYCODE_BACK and clubShare.canGoBack() is true, I call clubShare.goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so the base class keeps whatever back or key handling it has today. With A then B in the history, the first back shows A. At that point canGoBack is false, because the first URL loaded in initView is the bottom of the history. The second back therefore reaches super and the screen closes, exactly as it does today when there is no history. A screen that never leaves its first page behaves as before.

I choose onKeyDown over onBackPressed because the base class is known to intercept things. slidingPaneLayout.setSlidingEnabled is reachable from here, which suggests a swipe-back setup. Overriding onKeyDown and delegating to super for every case I do not consume is the least likely to disturb it. The base class may itself override onKeyDown, and that still has to be checked, but calling super preserves it either way.

The close icon stays as it is: onViewClicked still calls finish() at once, whatever the history. That is the point of having two controls. The icon means "leave this screen", and the hardware key now means "go back one step". I add a short comment inside onViewClicked so this difference is stated next to the code.

For the title, a "name" the caller passes must keep winning. Callers that open this screen, such as the coupon screen, pass a name and expect to see it. I store the extra in a new private field fixedTitle in onCreate and keep calling setText with that same value, so a caller with a name sees no change. The page title is used only when fixedTitle is empty. TextUtils.isEmpty covers both a missing extra (null) and an empty string.

The page title goes through one helper, showPageTitle(WebView, String), and I call it from two places. onReceivedTitle is the natural hook. But when goBack() restores a page from the back-forward list, some WebView versions do not deliver onReceivedTitle again. So onPageFinished also passes view.getTitle(). onPageFinished already runs on every load because it sends postH5IosVersionId. Calling the helper there costs nothing, and it guarantees that after a back step the header matches the page now shown. Both callbacks run on the UI thread, so titleDesTv can be touched directly without runOnUiThread, unlike the JS bridge methods.

WebView reports the URL as the title for a page that has no title element, and "about:blank" for an empty document. Putting an address in the header is worse than keeping the previous readable title. So the helper returns early when the title equals view.getUrl() or is "about:blank". It also returns early when the title is empty, so a late empty title does not wipe a good one.

Some examples with values. Launch with name "Rules" and a URL whose page title is "Coupon terms": today the header shows "Rules", and with the new code it still shows "Rules", because fixedTitle is non-empty and the helper returns early. Launch with no name and the same page: today the header is empty; after the change onReceivedTitle delivers "Coupon terms" and the header shows it. The user then follows a link to a page titled "FAQ", and the header changes to "FAQ". Pressing back returns to the first page, and onPageFinished sets the header back to "Coupon terms". A second back finishes the activity.

I considered adding an intent option to switch the new back behaviour on per caller. I decided against it. Leaving the screen from the middle of a browsed page is never what a user wants, and callers that never navigate away from the first page see identical behaviour. An option would only add a flag that nobody would set to false. I also considered overriding shouldOverrideUrlLoading to control which links stay in the view. The current default already keeps them in the view, so there is nothing to fix there.

Beyond the new helper and override, the change touches only a few places. Two imports are added, TextUtils and KeyEvent, and the field sits next to the other private state. The class comment currently says the activity "finishes when the close icon is tapped". That stays true, but it now also has to mention the back key and the page-title fallback, so I update it. The JS bridge, the settings block, the postH5IosVersionId call and the share listener are untouched. No stored format or server-facing call changes. Injecting "11" still happens once per finished page, including pages reached by going back.

A test should pin down several cases. With two pages in history, the first back key press calls goBack and returns true, and the activity is not finishing. With one page, back reaches super and the activity finishes. Tapping the close icon with history present still finishes. With a "name" extra, neither onReceivedTitle nor onPageFinished changes the header. Without one, the header follows the page title, keeps its old text when the reported title equals the URL or is "about:blank", and goes back to the earlier title after goBack.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a ScrollWebView, taking the URL from the launching intent's "url" extra and
- * the title text from its "name" extra, and finishes when the close icon is tapped. initView sets
+ * the title text from its "name" extra, and finishes when the close icon is tapped. When no
+ * "name" is given, the header follows the title of the page on screen. The back key steps back
+ * through the pages visited inside the WebView and only closes the screen once there is no
+ * earlier page left. initView sets
  * up the WebView, installs a chrome client that handles prompt() calls, exposes the inner JS
  * object to page script, and then loads the URL. Each time a page finishes loading, the activity
  * calls the page's postH5IosVersionId function with the string "11". Page script reaches activity
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -54,6 +59,11 @@
     @BindView(R.id.club_share)
     ScrollWebView clubShare;
     private WebSettings webSettings;
+    /**
+     * Title from the launching intent's "name" extra. When it is empty the header follows the
+     * title of the page currently shown instead.
+     */
+    private String fixedTitle;
 
     @BindView(R.id.progressLayout)
     ProgressLayout progressLayout;
@@ -68,7 +78,8 @@
         useThemestatusBarColor = false;
         setBaseRes(R.layout.activity_base_no_title);
         setContentView(R.layout.activity_riderweb);
-        titleDesTv.setText(getIntent().getStringExtra("name"));
+        fixedTitle = getIntent().getStringExtra("name");
+        titleDesTv.setText(fixedTitle);
         ButterKnife.bind(this);
         slidingPaneLayout.setSlidingEnabled(false);
 
@@ -133,6 +144,9 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by goBack() do not always report their title again, so the
+                // header is refreshed here as well.
+                showPageTitle(view, view.getTitle());
                 //调用JS方法.安卓版本大于4.4时
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     // Before KitKat there is no evaluateJavascript, so the function is called by
@@ -278,6 +292,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
 
         @Override
@@ -301,7 +316,36 @@
 
     @OnClick(R.id.cancel_tv)
     public void onViewClicked() {
+        // The close icon leaves the screen at once, whatever pages are in the WebView history.
         finish();
+    }
+
+    /**
+     * The back key returns to the previous page inside the WebView while there is one; only
+     * when the first loaded page is shown does it fall through and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && clubShare.canGoBack()) {
+            clubShare.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the page's title into the header when the launching intent gave no "name". Empty
+     * titles, "about:blank" and titles that are just the page URL (WebView's fallback for pages
+     * without a title) leave the current header text as it is.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if ("about:blank".equals(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        titleDesTv.setText(title);
     }
 
     /**
